When an invoice is added by hand or by scanning a code, the fragment runs the same success steps in two separate copies, including the list of fields to empty. A later change to one copy can easily miss the other, leaving stale input or an unrefreshed list on one path. Keep those shared steps in one place, with messages, order and results exactly as today.

showManualAddInvoiceResult and showScanCodeAddInvoiceResult do the same work. Each shows a toast through the application context, sets the refresh flag for the invoice list on GlobalInfoOA, dismisses the loading dialog, opens InvoiceDetailActivity for the returned bean, and blanks the date, type, amount and content fields. The only real differences are the toast text and the bean class. The comment in the scan method even says that it follows the same steps as a manual add, so the intent is one sequence, but nothing in the code holds the two copies together. If the form gains a fifth input, someone has to remember to clear it twice.

I want the shared steps to live in private methods that both callbacks use. The natural split falls around the call that opens the detail screen. What comes before it is telling the user and marking the list, which needs only a message. What comes after it is emptying the form, which needs nothing. So I end up with announceInvoiceAdded, taking the message, and clearInvoiceForm, taking no argument, with the detail call left between them in each callback.

A single method that also opens the detail screen looks tempting, but the two callbacks receive different bean classes, ManualAddInvoiceBean and ScanCodeResultBean. It would have to take the invoice type and id as separate arguments, or the beans would need a common interface, which reaches beyond this fragment. Two short calls around one explicit line are easier to read. Moving the clearing ahead of the detail call would allow a single method too, but it changes the order: today, if opening the screen throws, the typed values are still in the fields, and I prefer to leave that alone.

Take a manual add that returns the message "Saved" while the amount field holds "12.50". Under the present lines the toast reads "Saved", the refresh flag becomes true, the loading dialog goes away, the detail screen opens and the amount becomes an empty string. With the shared methods the same calls run in the same order with the same values. For a scan, the toast text still comes from R.string.had_add_to_invoice_list, which is resolved in the callback and passed in, so the fixed wording stays specific to that path. The fields are also cleared in the same sequence, date, type, amount, content, which matters if anything listens for text changes on them.

The callback signatures do not move, and the new methods are private, so the places that construct an OtherInvoiceFragment are unaffected. The photo recognition callback keeps its own path and has no part in this. A test should call both callbacks with filled fields and check that all four end up empty, that the refresh flag is set, that the detail screen receives the bean's type and id with false as the last argument, and that each path shows its own message.

@@ -386,27 +386,35 @@
 
     @Override
     public void showManualAddInvoiceResult(ManualAddInvoiceBean bean, String message) {
-        ToastUtils.showToast(context.getApplicationContext(), message);
-        // Marks the invoice list for reloading, then opens the new invoice's detail screen and
-        // clears all four inputs so the form is ready for another entry.
-        GlobalInfoOA.getInstance().setRefreshInvoiceListData(true);
-        dismissLoading();
+        announceInvoiceAdded(message);
         InvoiceDetailActivity.start(context, bean.getInvoiceType(), bean.getId(), false);
-        tv_invoice_date.setText("");
-        tv_invoice_type.setText("");
-        et_invoice_amount.setText("");
-        et_invoice_content.setText("");
+        clearInvoiceForm();
     }
 
     @Override
     public void showScanCodeAddInvoiceResult(ScanCodeResultBean bean) {
         // Follows the same steps as a manual add but shows a fixed resource message instead of the
         // one passed in.
-        ToastUtils.showToast(context.getApplicationContext(), context.getString(R.string.had_add_to_invoice_list));
+        announceInvoiceAdded(context.getString(R.string.had_add_to_invoice_list));
+        InvoiceDetailActivity.start(context, bean.getInvoiceType(), bean.getId(), false);
+        clearInvoiceForm();
+    }
+
+    /**
+     * Shows the success message, marks the invoice list for reloading and closes the loading
+     * dialog.
+     */
+    private void announceInvoiceAdded(String message) {
+        ToastUtils.showToast(context.getApplicationContext(), message);
         //刷新发票列表
         GlobalInfoOA.getInstance().setRefreshInvoiceListData(true);
         dismissLoading();
-        InvoiceDetailActivity.start(context, bean.getInvoiceType(), bean.getId(), false);
+    }
+
+    /**
+     * Clears all four inputs so the form is ready for another entry.
+     */
+    private void clearInvoiceForm() {
         tv_invoice_date.setText("");
         tv_invoice_type.setText("");
         et_invoice_amount.setText("");
